The clock checks in this activity can only print a line to System.out. A caller cannot learn which of the three outcomes happened, and cannot compare the clock against a start time of its own. The checks also read the clock up to three times, so the printed message can rest on different reads. If the clock steps back between reads, "moving forward" can print. Callers need a public way to pass any start time and get back whether the clock is earlier, the same, or later. The twelve print methods should make their choice from one consistent reading.

Today the twelve clock methods, printClockMoving1 to printClockMoving9 and printClockStatus1 to printClockStatus3, share one shape. Each stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition. If that fails, it calls it yet again inside the else-if condition. The result goes only to System.out as one of three fixed lines. Nothing is returned, so the outcome is lost to anything that calls these methods.

That leaves two gaps. The first is a missing capability: no method accepts a start time from outside. A caller that captured a time earlier, for example before some work, has no way to ask this class whether the clock has moved since. The second is how the existing checks decide. The method comment on printClockMoving1 says so itself: up to three clock reads occur. That means the first and second conditions are judged against different instants.

A concrete case shows where that goes wrong. Take startTime 1000. The first read returns 1000, so the first condition is false. The second read returns 1001, so the else-if is false, and "Ok, time still moving forward" prints. Yet the read that ruled out time travel saw the clock standing still.

Worse, suppose the wall clock is set back between the first and second reads. The first read is 1000 and the second is 999. Then neither condition holds and the method prints "moving forward", which is the opposite of what happened. The decision should rest on exactly one read compared with startTime.

I am adding one public method, compareClockTo(long startTime). It reads System.currentTimeMillis() once into a local. It returns -1 if that read is below startTime, 0 if it equals it, and 1 otherwise. That is the new feature: callers pass any start time and get back an int they can act on. The values follow the usual comparator sign convention, so they read naturally with checks such as direction < 0.

Long.compare(now, startTime) would give the same -1, 0 or 1. I still write the comparison out as an if/else-if/else chain, mirroring the branches the print methods already use. That keeps the file's style and avoids leaning on a newer library method on older Android levels.

I then route every print method through the new method. Each keeps its line reading startTime first, so its own timing and its start point do not change. It then stores compareClockTo(startTime) in a local int named direction. Its two conditions become direction < 0 and direction == 0. The printed strings, including the fullwidth exclamation mark in "Time start\uff01", stay character for character.

I considered adding the new method and leaving the twelve bodies alone. That would leave the class with two inconsistent versions of the same check. I also considered folding the whole body into a shared printing helper that takes the three messages. That goes further than the task needs, and it changes the visible structure of every method for no gain to callers. One small shared comparison plus a three-line change per method is enough.

With the change, the examples come out as follows. For startTime 1000 and a single read of 1000, every printClockMoving method prints "Time stood still!" and every printClockStatus method prints "Time out!". Before, the output could become "moving forward" or "well done" if a later read ticked over.

For a read of 1001, the result is "Ok, time still moving forward" or "Ok, well done!", as before. For a read of 999 after the clock is set back, the result is now "Time travelling, woo hoo!" or "Time start\uff01". The old code could wrongly fall through to the else branch.

The only change a caller of the print methods can notice is which message appears in these edge timings. Signatures stay void, so every existing call compiles and behaves as before in the ordinary case.

compareClockTo does not need to guard its input. If a caller passes a start time far in the future, the method returns -1, which is honest: the clock reads earlier. Long.MIN_VALUE returns 1, and 0 returns 1 on any real device clock. Since the method does one subtraction-free comparison, it has no overflow risk. It touches none of the instance fields, so the fields-untouched statement in the class comment stays true.

Some comments become false and must be mended. The class comment says the methods are standalone and that "None calls another". It also says the clock methods compare a start time "with later clock reads", plural. Both claims stop holding, so that comment now describes the shared comparison and the single read. The long comment on printClockMoving1 speaks of up to three reads and of the "next read". It now explains that compareClockTo reads once more, so one consistent pair decides. The short comments on printClockMoving2 and printClockStatus1 still hold as written.

A test should pin down what the clock lets it control. compareClockTo(Long.MAX_VALUE) must return -1, and compareClockTo(0) must return 1. compareClockTo(System.currentTimeMillis() + 60000) must return -1. For the print methods, a test can capture System.out. It should check that exactly one of the three lines appears per call, and that for printClockStatus1 the line is one of "Time start\uff01", "Time out!" or "Ok, well done!". The equal case cannot be forced without a controllable clock, so I leave it to the reasoning above rather than a flaky assertion.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate, which inflates one layout as
- * the screen content. The other methods are standalone. None calls another, and none reads or
- * writes the instance fields, so they can be called in any order. The clock methods take a start
- * time and compare it with later clock reads to print one of three lines to System.out. The
+ * the screen content. The other methods are standalone, except that the clock print methods share
+ * compareClockTo. None reads or writes the instance fields, so they can be called in any order.
+ * compareClockTo takes any start time, compares it with one clock read and returns -1, 0 or 1. The
+ * clock print methods take their own start time, pass it to compareClockTo and print one of three
+ * lines to System.out for the result. The
  * failure methods always end in a RuntimeException. The rest loop with no effect, return a
  * constant or a fresh Date, or do nothing.
  */
@@ -69,16 +71,32 @@
 return myCurrentDate1;
 }
 /**
- * startTime is read first, then each branch condition calls currentTimeMillis again, so up to
- * three clock reads occur. The first message prints only if the wall clock was set back between
- * reads. The second prints if the next read lands in the same millisecond, e.g. start 1000 and
- * read 1000. Otherwise, e.g. a read of 1001, the third prints; exactly one line is printed.
+ * Compares startTime with a single read of the wall clock: -1 if the clock now reads earlier (it
+ * was set back), 0 if it still reads startTime's millisecond, 1 if it has moved on. startTime may
+ * come from any earlier point, e.g. start 1000 and a read of 1001 gives 1.
+ */
+public int compareClockTo(long startTime) {
+long now = System.currentTimeMillis();
+if(now < startTime)
+return -1;
+else if(now == startTime)
+return 0;
+else
+return 1;
+}
+/**
+ * startTime is read first and passed to compareClockTo, which reads the clock exactly once more,
+ * so the message always rests on one consistent pair of reads. The first message prints only if
+ * the wall clock was set back between them. The second prints if the later read lands in the same
+ * millisecond, e.g. start 1000 and read 1000. Otherwise, e.g. a read of 1001, the third prints;
+ * exactly one line is printed.
  */
 public void printClockMoving1() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -89,18 +107,20 @@
  */
 public void printClockMoving2() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
 public void printClockMoving3() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -114,18 +134,20 @@
 }
 public void printClockMoving4() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
 public void printClockMoving5() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -136,36 +158,40 @@
 }
 public void printClockMoving6() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
 public void printClockMoving7() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
 public void printClockMoving8() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
 }
 public void printClockMoving9() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
-System.out.println("Time travelling, woo hoo!");
-else if(System.currentTimeMillis() == startTime)
+int direction = compareClockTo(startTime);
+if(direction < 0) 
+System.out.println("Time travelling, woo hoo!");
+else if(direction == 0)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -176,27 +202,30 @@
  */
 public void printClockStatus1() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
+int direction = compareClockTo(startTime);
+if(direction < 0) 
 System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
+else if(direction == 0)
 System.out.println("Time out!");
 else
 System.out.println("Ok, well done!");
 }
 public void printClockStatus2() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
+int direction = compareClockTo(startTime);
+if(direction < 0) 
 System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
+else if(direction == 0)
 System.out.println("Time out!");
 else
 System.out.println("Ok, well done!");
 }
 public void printClockStatus3() {
 long startTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < startTime) 
+int direction = compareClockTo(startTime);
+if(direction < 0) 
 System.out.println("Time start\uff01");
-else if(System.currentTimeMillis() == startTime)
+else if(direction == 0)
 System.out.println("Time out!");
 else
 System.out.println("Ok, well done!");
